The supported-banks screen closes itself whenever a bank-list request fails. That is harsh when the user pulls to refresh a list that is already on screen: one failed refresh throws away good rows and ends the screen. It is also abrupt on the first load, because one transient failure sends the user straight back. A failed refresh should keep the rows already shown. When nothing has loaded yet, the screen should stay open so the user can pull down to try again, and close only after several failed attempts in a row.

Today the callback in `loadPage` handles every failed `ApiClient.checkResponse` the same way. It stops the refresh indicator, shows `R.string.get_support_bank_list_error` and calls `finish()`. The comment justifies this as keeping a partial list off the screen. That reasoning fits the first load, but not a refresh. `onCreate` turns on `PULL_FROM_START`, so the user can pull down over rows that are already loaded. If that refresh fails, the screen closes and rows that were fine a moment ago are lost. The cause is that the failure path never looks at what is already shown.

The code already makes this distinction elsewhere. The top of `loadPage` checks `ListUtil.isEmpty(items)` to decide whether to show the loading dialog. Using the same test on the failure path fits the file. If `items` is not empty, the failure is a failed refresh: stop the indicator, show the toast and keep the list. If `items` is empty, nothing is on screen that could be wrong, so closing is less harmful, but doing it on the very first failure is still too quick.

For the empty case I want the screen to stay open, because the pull-down gesture already works as a retry. A pull calls `loadPage` again, and since `items` is still empty it shows the default loading dialog again. The user gets clear feedback without any new UI. Retrying forever on a dead connection would leave an empty screen open indefinitely, so I keep the old behaviour as a backstop. I count consecutive failures while the list is empty and call `finish()` once the count reaches a small limit. I use three, kept in a named constant next to the counter.

I considered an automatic retry inside the callback instead of waiting for the user. The file has no timer or handler, and a silent retry loop would fire requests with nothing in between and hide the problem. Letting the existing pull gesture drive retries keeps the user in control and adds no new mechanism. I also considered a retry prompt through `DialogManager`. The only call to it here is `showDefaultLoading`, so I don't want to depend on other methods whose behaviour I would have to check first.

The counter has to reset on success. Otherwise two early failures followed by a good load and a later empty-state failure would close the screen too soon. So the success branch sets it to zero before passing `response.banks` and `response.totalrows` to `onPageLoaded`. A failure while `items` is non-empty does not touch the counter, because nothing is lost and the limit only matters when the screen has nothing to show. I move the failure handling into its own method in the activity so the lambda stays short. The method always runs `listView.onRefreshComplete()` and the same toast resource, so the user-facing text does not change.

Two examples. First, the first request fails and `items` is empty. Today the toast appears and the activity finishes at once. With the new lines the toast appears, the indicator stops, the counter becomes 1 and the screen stays open. Two more failed pulls bring the counter to 3, which reaches the limit, and only then does `finish()` run. Second, ten banks are shown and a pull refresh fails. Today the screen closes and the ten rows are gone. With the new lines the toast appears, the indicator stops, the ten rows stay and the counter stays at whatever it was.

What callers see is mostly unchanged. Other screens only start this activity with a plain intent and never look at how it ends. The difference is that it no longer closes after a single failure. The first two failures with an empty list stay on screen, and failures over a loaded list never close it. The page name, title, layout and adapter setup are untouched. `loadPage` keeps its signature because it overrides the base class method.

Some comments need updating. The one above the failure branch claims the activity is always finished. The file header describes only the success path. The comment on the refresh mode should say that pulling down is also how a failed first load gets retried. I rewrite all three so they match the new behaviour.

A test should pin down four things. A failure with a non-empty `items` never finishes the activity and leaves the items untouched. Failures with an empty list finish the activity only on the third consecutive one. A success in between resets the count, so three failures split by a success do not close the screen. Every failure, in both cases, calls `onRefreshComplete` and shows the same error string.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported banks in a pull-to-refresh list: onCreate sets the layout and refresh mode
  * and asks for page 1, loadPage sends a getBanks request, and the reply's banks and total row
- * count go to onPageLoaded on the base class.
+ * count go to onPageLoaded on the base class. A failed refresh keeps the rows already shown; a
+ * failed load with nothing on screen leaves the page open for a pull-down retry and only closes it
+ * after several failures in a row.
  */
 package com.bratarel.licai.ui.custody;
 
@@ -24,6 +26,12 @@
  */
 public class SupportBankListActivity extends Activity_PullList_base<SupportBankResponse.BankView> {
 
+    // How many failed loads in a row, with nothing on screen, are allowed before the page closes.
+    private static final int MAX_EMPTY_LOAD_FAILURES = 3;
+
+    // Consecutive failed loads while the list was empty; reset by every successful load.
+    private int emptyLoadFailures;
+
     @Override
     public void loadPage(final int page) {
         // The loading dialog is shown only while the list has no items, so a pull refresh over
@@ -35,16 +43,31 @@
         RequestSupport request = new RequestSupport();
         request.setMessageId("getBanks");
         ApiClient.getInstance(this).send(this, request, SupportBankResponse.class, (response, responseHeader) -> {
-            // On a failed check the refresh indicator is stopped, an error toast is shown and the
-            // activity is finished, so no partial list stays on screen.
+            // A failed check is handled by onLoadFailed, which decides whether the page stays open.
             if (!ApiClient.checkResponse(SupportBankListActivity.this, response, null, true)) {
-                listView.onRefreshComplete();
-                AppToast.showResText(R.string.get_support_bank_list_error);
-                finish();
+                onLoadFailed();
                 return;
             }
+            emptyLoadFailures = 0;
             onPageLoaded(page, response.banks, response.totalrows);
         });
+    }
+
+    /**
+     * Stops the refresh indicator and shows the error toast. When rows are already on screen they
+     * are kept, since only a refresh failed. When the list is empty the page stays open so a pull
+     * down can retry, and it is finished once MAX_EMPTY_LOAD_FAILURES loads have failed in a row.
+     */
+    private void onLoadFailed() {
+        listView.onRefreshComplete();
+        AppToast.showResText(R.string.get_support_bank_list_error);
+        if (!ListUtil.isEmpty(items)) {
+            return;
+        }
+        emptyLoadFailures++;
+        if (emptyLoadFailures >= MAX_EMPTY_LOAD_FAILURES) {
+            finish();
+        }
     }
 
     @Override
@@ -65,7 +88,8 @@
         setContentView(R.layout.listview_layout);
         setupBackButton();
         setTitleText("支持的银行");
-        // Only pulling down from the top starts a refresh.
+        // Only pulling down from the top starts a refresh; it is also how a failed first load is
+        // retried while the list is still empty.
         setRefreshMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         loadPage(1);
     }
